In the material list, the plus button raises an item's use count by one on every tap with no ceiling, so a few stray taps can report an unreasonable quantity. A screen should be able to set a highest count per item that the plus button will not go past. Taps at that ceiling should still reach the listener. Screens that set no ceiling should keep counting as they do now.

The plus button's click handler reads the item's useSum, adds one unconditionally, writes it back with setUseSum and passes the result to onJia. Nothing in that path compares the count with anything, and the comment there says outright that no upper limit is applied. A screen that wants a ceiling can only act inside onJia, and by then the item already holds the raised count, so the screen would have to find the item by its dataId and undo the change. The check belongs where the increment happens.

I considered using the stock in haveSum as the ceiling, since the same comment mentions it. That would change behaviour for every screen at once, and ordering more than the project has in stock may well be legitimate. It also isn't clear from this handler that haveSum is a plain number. A limit chosen by the screen is more neutral, so I add a maxUseSum field that defaults to Integer.MAX_VALUE and a setter for it. The code that builds this adapter passes a context, the list view and the groups, then sets a listener; leaving the constructor alone means that keeps working untouched.

With a limit of 5 and an item at 4, a tap gives 5 under both the present and the new lines. A second tap gives 6 today; with the limit it stays at 5, and onJia receives 5. I keep calling onJia at the ceiling instead of returning early, because the screen may want to tell the user why the number did not move, and a silent button looks broken. With no limit set, 5 still becomes 6. The single difference by default is at Integer.MAX_VALUE itself, where adding one wraps to a negative number today and the count now stays put.

An item can already be above the limit, for example when its count was loaded as 8 and the limit is 5. I don't want a tap on plus to lower the number, so the condition only decides whether to add one, and the item stays at 8. A limit of 0 is meaningful: plus never raises anything. A negative limit makes no sense for a count, so the setter rejects it with an IllegalArgumentException instead of quietly behaving like 0. The handler reads the field at the moment of the tap, so changing the limit later applies to rows already bound, with no refresh needed.

The comment about no upper limit has to be rewritten, while its remark that stock is not checked remains true. A test should pin down a tap just below the limit, one exactly at it and one above it, checking both the item's useSum and the value handed to onJia. It should also cover the default without a limit, and the rejection of -1 alongside the acceptance of 0.

@@ -39,6 +39,10 @@
      */
     private ExpandableListView mListView;
     private operZNClick operZNClick;
+    /**
+     * Highest count btn_jia may raise an item to; the default leaves the count unlimited.
+     */
+    private int maxUseSum = Integer.MAX_VALUE;
 
     public DockingExpandableListViewAdapter(Context context, ExpandableListView listView, List<TypeList> list) {
         mContext = context;
@@ -189,8 +193,12 @@
             public void onClick(View v) {
                 if (operZNClick != null) {
                     int UseSum = bean.getUseSum();
-                    // No upper limit is applied; the stock in haveSum is not checked here.
-                    UseSum = UseSum + 1;
+                    // Increments only below maxUseSum, so a count at or above it stays as it is,
+                    // but onJia is still called with that count. The stock in haveSum is not
+                    // checked here.
+                    if (UseSum < maxUseSum) {
+                        UseSum = UseSum + 1;
+                    }
                     bean.setUseSum(UseSum);
                     operZNClick.onJia(v, bean.getDataId(), bean.getUseSum());
                 }
@@ -273,6 +281,19 @@
     }
 
     /**
+     * Sets the highest count the plus button may raise any single item to. Counts already above it
+     * are not lowered. Rows already on screen follow the new limit from the next click.
+     *
+     * @param maxUseSum the limit, 0 or more; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxUseSum(int maxUseSum) {
+        if (maxUseSum < 0) {
+            throw new IllegalArgumentException("maxUseSum must not be negative: " + maxUseSum);
+        }
+        this.maxUseSum = maxUseSum;
+    }
+
+    /**
      * Every callback gets the clicked view and the item's dataId; onJia and onJian get the count
      * after the change, and Total gets it unchanged.
      */
